The VPN data usage disclaimer card on the internet screen cannot change its mind partway through a fade. If a show is requested while the card is fading out, the request is ignored and the card still ends up hidden. If a hide is requested during a fade-in, the fade-out jumps back to full opacity and runs alongside the fade-in. Showing or hiding at once, or tapping close, does not stop a fade that is already running, so a finished fade-out can hide a card that was just shown. Every request should win over whatever fade is in progress. An interrupted fade should reverse smoothly from where it is, without jumping.

Today the holder judges state only by the card's visibility. The fade-in runs only when the card is INVISIBLE. The fade-out runs only when it is VISIBLE. Neither kind of animator is remembered once it has been handed to the FFWdOnStopScopedAnimationRunner. Nothing can cancel a fade, and nothing can tell whether one is running.

The fade-out causes most of the trouble. It leaves the card VISIBLE until its end callback sets INVISIBLE, and that part is deliberate. So while it runs, showVpnDataUsageDisclaimerContentWithTransition sees a visible card and does nothing. Say the fade-out is halfway, at alpha 0.5, and a show arrives. Under the present lines nothing happens, the fade carries on to 0, and the card ends INVISIBLE. The user asked for the card and gets nothing. showVpnDataUsageDisclaimerImmediate is worse at the same moment. It sets alpha 1 and VISIBLE, but the running ObjectAnimator keeps writing alpha down to 0, and then the end callback sets INVISIBLE. The immediate call loses to an animation it knows nothing about.

The reverse case is just as rough. During a fade-in the card is already VISIBLE, so a hide with transition starts a second animator from 1f to 0f. The alpha jumps to 1, and two animators then fight over the same property for the rest of the fade-in. The close button has a similar gap. It sets INVISIBLE but leaves any fade-in running. If a show with transition comes later, a second fade-in starts next to the old one.

I want each holder to track the fade it currently owns. I will use two fields, fadeInAnimator and fadeOutAnimator, and a helper, cancelRunningFade, that every entry point calls before it changes the card. The helper clears both fields first and only then calls cancel on the old animators. The order matters. On Android, cancel still delivers onAnimationEnd, so the fade-out's end callback will fire for a superseded fade. The callback now checks that fadeOutAnimator still refers to its own animator before it sets INVISIBLE. Because the fields are cleared before the cancel, a cancelled fade can no longer hide the card. I do not know for certain whether SafeAnimatorListenerAdapter already filters out an end that follows a cancel. The identity check makes that question irrelevant.

To decide whether a fade-out is in progress, I need more than whether the field is non-null. The end callback runs inside ScopedAnimatorListenerAdapter, which probably drops callbacks once the scope is finished, so the field could be left pointing at a dead animator. isFadingOut therefore also requires isStarted() on the animator. That is false after end, after cancel, and after the runner's fast-forward on stop. A stale reference then reads as no fade running, and cancelling it is a no-op.

For the reversal I considered simply cancelling and restarting the opposite fade from its usual starting alpha. That brings the jump back, which is one of the problems I am fixing. Instead both fades now start from the alpha the card actually has. The duration is scaled by the distance still to travel, through a small fadeDurationFor helper and a FADE_DURATION_MS constant of 200, the value the code already uses. A settled card still gets exactly today's fade: 0 to 1 over 200 ms, or 1 to 0 over 200 ms. In the halfway example, a show request now cancels the fade-out and fades in from 0.5 to 1 over 100 ms, and the card ends VISIBLE. A hide that arrives at alpha 0.3 during a fade-in now fades from 0.3 to 0 over 60 ms, with no jump to full opacity.

The show condition grows from "hidden" to "hidden, or visible but fading out". When the card is hidden, the start alpha stays 0f, as before, so the no-flash behaviour is kept. When it is fading out, the start alpha is whatever getAlpha returns before the cancel, because cancelling an ObjectAnimator leaves the property where it was. The hide condition becomes "visible and not already fading out". A second hide during a fade-out is then ignored, as the comment says, instead of restarting the fade. A null scope still means nothing happens in either method.

The fade-in also gets a scoped end listener, which only clears fadeInAnimator when it is still its own. That keeps the field honest, although a stale fade-in reference would be harmless anyway, since the helper only cancels it.

Both immediate methods now call cancelRunningFade first, and so does onCloseBtnClicked. The constructor calls hideVpnDataUsageDisclaimerImmediate, but the fields are still null at that point, so the cancel does nothing there. The close handler keeps its present effect and still reports through getUserEventHandler().onVpnUsageDataDisclaimerDismissed().

Several comments become false and need fixing. The class header says a fade runs only when the card is in the opposite state. The show method says it skips the fade when the card is already visible. The hide method lists what leaves everything unchanged. The fade-out listener comment needs a sentence saying that a superseded fade leaves visibility alone. The note that GONE counts as neither hidden nor visible stays true and stays as written.

Callers keep every public method with the same signature. InternetFragmentViewLayer calls all four show and hide methods, and the factory builds the holder with the same three arguments, so nothing outside this class changes. The generated view binding still calls onCloseBtnClicked with a View.

A test should pin down four things. First, a show with transition issued mid fade-out leaves the card VISIBLE at alpha 1 once animations settle. Second, showVpnDataUsageDisclaimerImmediate during a fade-out is not undone by that fade's end callback. Third, a hide with transition during a fade-in never sets alpha above its current value. Fourth, a second hide during a fade-out does not restart it. Settled cards should still fade over exactly 200 ms in both directions.

@@ -1,9 +1,10 @@
 /*
  * Controls the VPN data usage disclaimer card on the internet screen, showing or hiding it either
- * at once or with a 200 ms alpha fade. The card's visibility is the state the methods check: a
- * fade runs only when the card is in the opposite state and a non-null scope is given. The card
- * starts hidden, and the close button hides it and reports the dismissal to the user event
- * handler.
+ * at once or with a 200 ms alpha fade. The card's visibility, together with the fade it currently
+ * owns, is the state the methods check: a fade runs only when the card is in the opposite state,
+ * or is fading towards it, and a non-null scope is given. Every request cancels the fade in
+ * progress, and an interrupted fade reverses from the alpha it reached. The card starts hidden,
+ * and the close button hides it and reports the dismissal to the user event handler.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder;
 
@@ -28,6 +29,12 @@
 public class VpnUsageDataDisclaimerViewHolder extends InternetFragmentViewHolderBase {
   CardView disclaimerContainer;
   ExtendedTouchableAreaImageButton closeButton;
+
+  private static final long FADE_DURATION_MS = 200;
+
+  // The fades this holder currently owns; a fade that has been superseded is no longer referenced.
+  private Animator fadeInAnimator;
+  private Animator fadeOutAnimator;
 
   public VpnUsageDataDisclaimerViewHolder(
       Context context, ViewGroup container, Resources resources) {
@@ -54,23 +61,66 @@
     return disclaimerContainer.getVisibility() == View.VISIBLE;
   }
 
+  private boolean isFadingOut() {
+    return fadeOutAnimator != null && fadeOutAnimator.isStarted();
+  }
+
+  /** Scales the full fade duration by the alpha distance still to cover. */
+  private static long fadeDurationFor(float alphaDistance) {
+    return (long) (FADE_DURATION_MS * alphaDistance);
+  }
+
+  /**
+   * Forgets the owned fades before cancelling them, so their end callbacks no longer act on the
+   * card.
+   */
+  private void cancelRunningFade() {
+    Animator fadeIn = fadeInAnimator;
+    Animator fadeOut = fadeOutAnimator;
+    fadeInAnimator = null;
+    fadeOutAnimator = null;
+    if (fadeIn != null) {
+      fadeIn.cancel();
+    }
+    if (fadeOut != null) {
+      fadeOut.cancel();
+    }
+  }
+
   public void showVpnDataUsageDisclaimerImmediate() {
+    cancelRunningFade();
     disclaimerContainer.setAlpha(1f);
     disclaimerContainer.setVisibility(View.VISIBLE);
   }
 
   public void showVpnDataUsageDisclaimerContentWithTransition(ViewScope scope) {
-    // Skips the fade when the card is already visible or no scope is given; with a null scope the
-    // card simply stays hidden.
-    if (isVpnUsageDisclaimerContentHidden() && scope != null) {
-      // Alpha goes to 0 before VISIBLE so the card does not flash at full opacity before fading
-      // in.
-      disclaimerContainer.setAlpha(0f);
+    // Skips the fade when the card is already visible and not fading out, or no scope is given;
+    // with a null scope the card simply stays as it is. A fade-out still running is cut short and
+    // reversed from the alpha it reached.
+    boolean hidden = isVpnUsageDisclaimerContentHidden();
+    if ((hidden || isFadingOut()) && scope != null) {
+      // A hidden card starts from alpha 0 before VISIBLE so it does not flash at full opacity
+      // before fading in.
+      float startAlpha = hidden ? 0f : disclaimerContainer.getAlpha();
+      cancelRunningFade();
+      disclaimerContainer.setAlpha(startAlpha);
       disclaimerContainer.setVisibility(View.VISIBLE);
 
       Animator vpnDataUsageDisclaimerFadeIn =
-          ObjectAnimator.ofFloat(disclaimerContainer, View.ALPHA, 0f, 1f);
-      vpnDataUsageDisclaimerFadeIn.setDuration(200);
+          ObjectAnimator.ofFloat(disclaimerContainer, View.ALPHA, startAlpha, 1f);
+      vpnDataUsageDisclaimerFadeIn.setDuration(fadeDurationFor(1f - startAlpha));
+      vpnDataUsageDisclaimerFadeIn.addListener(
+          new ScopedAnimatorListenerAdapter(
+              scope,
+              new SafeAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                  if (fadeInAnimator == vpnDataUsageDisclaimerFadeIn) {
+                    fadeInAnimator = null;
+                  }
+                }
+              }));
+      fadeInAnimator = vpnDataUsageDisclaimerFadeIn;
 
       FFWdOnStopScopedAnimationRunner.newBuilder()
           .registerWithScope(scope)
@@ -80,27 +130,37 @@
   }
 
   public void hideVpnDataUsageDisclaimerImmediate() {
+    cancelRunningFade();
     disclaimerContainer.setAlpha(0f);
     disclaimerContainer.setVisibility(View.INVISIBLE);
   }
 
   public void hideVpnDataUsageDisclaimerContentWithTransition(ViewScope scope) {
-    // A card already hidden, or a null scope, leaves everything unchanged.
-    if (isVpnUsageDisclaimerContentVisible() && scope != null) {
+    // A card already hidden or already fading out, or a null scope, leaves everything unchanged. A
+    // fade-in still running is cut short and reversed from the alpha it reached.
+    if (isVpnUsageDisclaimerContentVisible() && !isFadingOut() && scope != null) {
+      float startAlpha = disclaimerContainer.getAlpha();
+      cancelRunningFade();
+
       Animator vpnDataUsageDisclaimerFadeOutAnim =
-          ObjectAnimator.ofFloat(disclaimerContainer, View.ALPHA, 1f, 0f);
-      vpnDataUsageDisclaimerFadeOutAnim.setDuration(200);
+          ObjectAnimator.ofFloat(disclaimerContainer, View.ALPHA, startAlpha, 0f);
+      vpnDataUsageDisclaimerFadeOutAnim.setDuration(fadeDurationFor(startAlpha));
       // Visibility switches to INVISIBLE only after the fade ends, through a scope-wrapped
-      // callback, so the card still counts as visible while it fades.
+      // callback, so the card still counts as visible while it fades. A fade that was cancelled
+      // in favour of a newer request no longer owns the card and leaves its visibility alone.
       vpnDataUsageDisclaimerFadeOutAnim.addListener(
           new ScopedAnimatorListenerAdapter(
               scope,
               new SafeAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                  disclaimerContainer.setVisibility(View.INVISIBLE);
+                  if (fadeOutAnimator == vpnDataUsageDisclaimerFadeOutAnim) {
+                    fadeOutAnimator = null;
+                    disclaimerContainer.setVisibility(View.INVISIBLE);
+                  }
                 }
               }));
+      fadeOutAnimator = vpnDataUsageDisclaimerFadeOutAnim;
 
       FFWdOnStopScopedAnimationRunner.newBuilder()
           .registerWithScope(scope)
@@ -110,9 +170,11 @@
   }
 
   /**
-   * Hides the card at once without a fade and then tells the user event handler it was dismissed.
+   * Stops any fade in progress, hides the card at once without a fade and then tells the user
+   * event handler it was dismissed.
    */
   void onCloseBtnClicked(View view) {
+    cancelRunningFade();
     disclaimerContainer.setVisibility(View.INVISIBLE);
     getUserEventHandler().onVpnUsageDataDisclaimerDismissed();
   }
